The city picker's back button only restores two levels of the drill-down. If the city tree has more levels than that, pressing back from the deepest level and then pressing it again shows the same list twice. Back should step up one level at a time, however deep the tree goes.

The city popup drills down one step each time an item with children is tapped. Before each step it saves the list on screen. The saving uses only two slots. `stepList1` gets the top list when `step` becomes 1. Every deeper step overwrites the single `stepList2`. The back listener restores `stepList1` when `step == 1` and `stepList2` otherwise, then decrements `step`. The field comment admits that only these two levels can be restored.

Take a tree where a third tap still finds children, so `step` reaches 3. `stepList2` then holds the level-2 list, because the level-1 list was overwritten. The first back shows level 2 and sets `step` to 2. That is right. The second back takes the `else` branch again and shows level 2 a second time, with `step` now 1. A third back jumps to the top. Level 1 can never be reached on the way up. With the new behaviour, the same three backs show level 2, then level 1, then the top list, and the button hides at 0.

I'll turn `stepList2` into a stack of lists rather than add a fresh field. Drilling past depth 1 pushes the current `adapter.getData()`. Back at depths above 1 pops the last entry and shows it. `stepList1` keeps its role for the top level. I keep the existing `stepList2.clear()` in `onCreate`, because `clear()` resets the stack just as it reset the single list, so `onCreate` needs no other change. A full rewrite to a single stack holding the top level too would also work. It would just touch more of the popup for no extra behaviour.

The stack and `step` stay in sync. `step` goes up exactly when a push or the `stepList1` save happens, and it goes down exactly when a pop or the `stepList1` restore happens. So the stack is never empty when `step` is above 1. For the common depth of two or fewer, the results match today's exactly. `BaseQuickAdapter.setNewData` probably swaps the list reference instead of copying into it, so the saved lists are not mutated by later steps. That still has to be checked against the adapter version in use. A test should drill three levels and press back three times, checking the shown list and `tv_back` visibility at each step. The comment in the back listener must be updated to describe popping.

@@ -454,11 +454,12 @@
      */
     int step = 0;
     /**
-     * stepList1 holds the top list, saved on entering depth 1. stepList2 holds the list shown just
-     * before any deeper step, so only these two levels can be restored.
+     * stepList1 holds the top list, saved on entering depth 1. stepList2 stacks the list shown just
+     * before each deeper step, oldest first, so back can restore every level however deep the
+     * tree goes.
      */
     private List<Province> stepList1 = new ArrayList<>();
-    private List<Province> stepList2 = new ArrayList<>();
+    private List<List<Province>> stepList2 = new ArrayList<>();
     /**
      * Rows for the state filter, built in initView from stateOptions and shown by the filter
      * popup.
@@ -520,13 +521,13 @@
             tv_back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: provinces, then cities, then districts puts step at 2. Back shows
-                    // stepList2 (the cities) and sets step to 1; a second back shows stepList1 and
-                    // hides the button at 0.
+                    // Example: provinces, then cities, then districts puts step at 2. Back pops the
+                    // last entry of stepList2 (the cities) and sets step to 1; a second back shows
+                    // stepList1 and hides the button at 0. Deeper trees pop one level per back.
                     if (step == 1) {
                         drawerAdapter.setNewData(stepList1);
                     } else {
-                        drawerAdapter.setNewData(stepList2);
+                        drawerAdapter.setNewData(stepList2.remove(stepList2.size() - 1));
                     }
 
                     step = step - 1;
@@ -552,7 +553,7 @@
                         if (step == 1) {
                             stepList1 = adapter.getData();
                         } else {
-                            stepList2 = adapter.getData();
+                            stepList2.add(adapter.getData());
                         }
                         drawerAdapter.setNewData(province.getChildren());
                         drawerAdapter.notifyDataSetChanged();
